In a documentation query, findElement accepts exactly one unique name. If nothing in the model has that name, the query gets null and has no second chance inside the same call. Template authors whose element may sit under either of two unique names, such as an old and a new package, need a lookup that copes with both.

Please provide a query function findFirstElement that takes two names and gives the element for the first, or the element for the second when the first yields nothing. findElement must keep behaving exactly as it does now.

Today QFindElement holds a single nested query. On execute it casts the context to GenDocQueryContext, evaluates that query to a String, returns null if the name is null, and otherwise asks the model for the element. The registration matches this: it publishes the name findElement with one String parameter, and its builder passes only parameters[0] to the constructor. So one call can carry one name, and a name that leads nowhere ends the lookup.

The need follows from what the argument is. A unique name is an exact key, and a query text may be run against models where the same element goes by different keys. The nested query can compute a name, but it has to settle on one before the lookup happens, so it cannot react to the lookup failing. The step that knows whether a name found anything is execute, and that is where a second name belongs.

I considered registering findElement a second time with two String parameters. That reads nicely in query text, but it depends on QueryManager telling functions apart by their parameter lists as well as by name. If it keys on the name alone, the second registration could displace the first and break every query that passes one argument. A separate name, findFirstElement, avoids that question. It is probably free, though the other registered functions still have to be checked for a clash.

Another route would be to let the argument yield a collection of names. The cast to String in execute and the declared String parameter both speak against it, because the declared type would have to be loosened for findElement too. Two String parameters stay within the form the registration already uses. A separate query class is also possible, but it would repeat the null check and the model lookup for no gain, so I prefer an optional second query in QFindElement itself.

The existing one-argument constructor stays and delegates with null as the alternative, so code that builds the query directly still compiles and gets an object that tries one name. The evaluate-and-look-up step moves into a private helper that execute calls once, and a second time only if the first result is null and an alternative query is present. For findElement the order of work is the same as before: context cast, name evaluation, null check, model lookup. The model is now fetched per name looked up, so the comment about fetching it has to say so.

Take a model that contains shop.core.Order but not shop.Order, and assume findElement on the model answers null for an unknown name, which is probably the case and is worth confirming since the feature rests on it. Under the present lines findElement("shop.Order") gives null and that is the end of it. Under the new lines that call still gives null, while findFirstElement("shop.Order", "shop.core.Order") looks up the first name, gets null, looks up the second and returns the element. If both elements exist, the one for shop.Order is returned and the second argument is never evaluated.

Null names need a decision. At present a null name returns null without touching the model. Inside the helper that rule holds for each name separately, so a first argument that evaluates to null simply moves on to the alternative. I think that is what an author expects, because a name that could not be computed has found nothing either. If both names are null, or neither matches, the result is null. An argument that evaluates to something other than a String fails on the cast as it does today, and for the alternative that can happen only when it is actually reached.

The class references need a little care. The existing registration fills genDocQueryContextClass and stringClass through conditional expressions in its own arguments, and those are evaluated before the call is made. A registration placed after it can therefore use both fields directly without repeating the conditionals. GenDocQueryContext already calls QFindElement.registerSelf(), so the new function becomes available through that same call and nothing there has to change. The class comment describes one function and one argument, so it has to cover both.

Tests should pin down findFirstElement with only the first name present, only the second, both and neither, plus a null first name with a valid second one. A stub query as the second argument that records its evaluations would show that it stays untouched when the first name succeeds. For findElement, a known name, an unknown name and a null name should give what they give now, and both functions should be callable from query text after a single registerSelf.

@@ -1,10 +1,12 @@
 /*
- * Provides the query function "findElement", which looks up a model element by its unique name.
- * registerSelf must run before any query text can call the function; it gives QueryManager a
- * builder that wraps the first parsed argument in a new QFindElement. Each execute call evaluates
- * that argument against the current context to get the name, then asks the model from
- * RwiModelAccess for the matching element. Because the name comes from a nested query, any
- * expression that yields a String can supply it.
+ * Provides the query functions "findElement", which looks up a model element by its unique name,
+ * and "findFirstElement", which takes a second name to look up when the first finds nothing.
+ * registerSelf must run before any query text can call them; it gives QueryManager one builder per
+ * function, and each wraps its parsed arguments in a new QFindElement. Each execute call evaluates
+ * the first argument against the current context to get the name, then asks the model from
+ * RwiModelAccess for the matching element; the second argument is evaluated only if that gives
+ * null. Because the names come from nested queries, any expression that yields a String can
+ * supply them.
  */
 package com.cyrenia.modules.gendoc.docgenerator.Generic.querysupport;
 
@@ -23,9 +25,18 @@
     // Constructors
     //--------------------------------------------------------------------------------
     public QFindElement( Query parameterQuery ) {
-        // The argument is stored unevaluated and run again on every execute call, so the name can
-        // differ per context.
+        this( parameterQuery, null );
+    }
+
+    /**
+     * The alternativeQuery supplies the name to look up when the first name finds nothing. It may
+     * be null, in which case only the first name is tried.
+     */
+    public QFindElement( Query parameterQuery, Query alternativeQuery ) {
+        // The arguments are stored unevaluated and run again as execute needs them, so the names
+        // can differ per context.
         m_parameterQuery = parameterQuery;
+        m_alternativeQuery = alternativeQuery;
     }
 
     //--------------------------------------------------------------------------------
@@ -33,19 +44,28 @@
     //--------------------------------------------------------------------------------
     public Object execute( Context context ) {
         GenDocQueryContext myContext = (GenDocQueryContext) context;
-        String uniqueName = (String) m_parameterQuery.execute( context );
-        // A null name gives a null result, and the model is never consulted.
+        Object element = findByName( m_parameterQuery, context );
+        // The alternative is evaluated only after the first name has found nothing.
+        if( element == null && m_alternativeQuery != null ) {
+            element = findByName( m_alternativeQuery, context );
+        }
+        return element;
+    }
+
+    private static Object findByName( Query nameQuery, Context context ) {
+        String uniqueName = (String) nameQuery.execute( context );
+        // A null name gives a null result, and the model is not consulted for it.
         if( uniqueName == null ) {
             return null;
         }
-        // The model is fetched on every call rather than held in a field.
+        // The model is fetched for every name looked up rather than held in a field.
         RwiModel model = RwiModelAccess.getModel();
         return model.findElement( uniqueName );
     }
 
     public static void registerSelf() {
-        // The builder reads only parameters[0]. The registration names GenDocQueryContext as the
-        // context class and declares one String parameter.
+        // The findElement builder reads only parameters[0]. Its registration names
+        // GenDocQueryContext as the context class and declares one String parameter.
         QueryManager.getInstance().registerFunction( new QueryBuilder() {
             public Query execute( Query[] parameters ) throws QueryException {
                 return new QFindElement( parameters[0] );
@@ -54,9 +74,20 @@
             "findElement",
             new Class[] { genDocQueryContextClass != null ? genDocQueryContextClass : (genDocQueryContextClass = classForName( "com.cyrenia.modules.gendoc.docgenerator.Generic.GenDocQueryContext" )) },
             new Class[] { stringClass != null ? stringClass : (stringClass = classForName( "java.lang.String" )) } );
+        // findFirstElement declares a second String for the alternative name. The registration
+        // above has already filled both class fields, so they are used here directly.
+        QueryManager.getInstance().registerFunction( new QueryBuilder() {
+            public Query execute( Query[] parameters ) throws QueryException {
+                return new QFindElement( parameters[0], parameters[1] );
+            }
+        },
+            "findFirstElement",
+            new Class[] { genDocQueryContextClass },
+            new Class[] { stringClass, stringClass } );
     }
 
     private Query m_parameterQuery;
+    private Query m_alternativeQuery;
     /**
      * Filled on first use by the conditional expressions in registerSelf, so Class.forName runs
      * for these names only while the field is still null.
